Bind names in the SQL query are matched by prefix. An input named "a" registered before "ab" takes over ":ab", and ":a1" is rewritten to "?1". The query is mangled and the wrong values are bound. A bind reference should only match an input whose name covers the whole reference.

For each colon in the query, getValue walks m_inputs in insertion order. It cuts out as many characters after the colon as the input's name is long and compares that slice with the name. Nothing checks what follows the slice, so a shorter name matches the start of a longer bind reference. The leftover characters of that reference are then copied after the '?'. The comments above the loop and on InputEntry even describe this prefix behaviour. But the result is a broken statement, or a parameter bound to the wrong input, depending on the order in which setInput was called.

I see two ways to fix it. One is to sort the inputs by name length, longest first. That still rewrites ":a1" into "?1" whenever only "a" exists. The other is to require that a match ends where the bind name ends, which handles every case. After the equality test, I look at the character right after the name. If it is a letter, a digit, '_', '$' or '#' (the characters a bind name can carry on), that input is skipped and the loop tries the next one. A name that reaches the end of the query still matches. If no input fits, the existing noMatch branch copies the colon through unchanged, so an unknown reference stays as written.

Examples. With query "where a = :ab" and inputs "a" then "ab", the present code yields "where a = ?b" with the value of "a". The new code yields "where a = ?" with the value of "ab". With query "x = :a1 and y = :a)" and only input "a", the present code gives "x = ?1 and y = ?)" with two parameters. The new code gives "x = :a1 and y = ?)" with a single parameter at index 1. The documented ":id" example is unaffected. A test should pin down both orderings of "a" and "ab", a name at the very end of the query, and a name followed by punctuation.

The two comments that describe prefix matching become false, so I correct them as well. Callers keep the same setInput signature. The only difference they see is in queries where one bind name is a prefix of the text that follows it.

@@ -154,9 +154,10 @@
     while ((index = _query.indexOf(':', marker)) != -1) {
       // no match by default
       boolean noMatch = true;
-      // Inputs are tried in the order setInput added them, and the first one whose name follows
-      // the colon wins. Names are compared by prefix, so an input "a" added before "ab" also
-      // claims ":ab".
+      // Inputs are tried in the order setInput added them, and the first one whose whole name
+      // follows the colon wins. A name only matches when it is not followed by another letter,
+      // digit, '_', '$' or '#', so an input "a" added before "ab" does not claim ":ab", and
+      // ":a1" is left alone when only "a" exists.
       for (int i = 0; i < m_inputs.size(); i++) {
         // get the each InputEntry in m_inputs
         InputEntry input = (InputEntry) m_inputs.get(i);
@@ -171,6 +172,15 @@
         // try to match
         if (!input.name.equals(name)) {
           continue;
+        }
+        // the bind name must end here, otherwise this input is only a prefix of it
+        int end = index + 1 + input.name.length();
+        if (end < _query.length()) {
+          char next = _query.charAt(end);
+          if (Character.isLetterOrDigit(next) || next == '_' || next == '$' ||
+              next == '#') {
+            continue;
+          }
         }
 
         // The value is resolved per occurrence, so a name used twice yields two parameters with
@@ -242,7 +252,7 @@
    */
   private class InputEntry {
     /**
-     * Compared by prefix against the text after each ':' in the query.
+     * Compared against the whole bind name after each ':' in the query.
      */
     public String name;
     public StringBoundValue value;
